The centring button works out its shift inside onDraw, tangled with the drawing itself. The superclass draw is written out twice, once shifted and once not. The case with nothing to show and the case with no spare width both reach the plain draw by different routes. That makes it hard to see when the content moves and by how much. Please simplify this so the drawing is written once and the amount of shift can be read on its own, with the documentation matching. What appears on screen must stay exactly as it is.

At present onDraw does two jobs. It finds the start drawable, adds up the content width, compares that with the width between the paddings and derives an offset, and it also drives the canvas. Because the offset is only known deep inside two nested conditions, the method ends up with two calls to super.onDraw: one wrapped in save, translate and restore and followed by an early return, and one at the bottom that catches everything else.

That bottom call serves two quite different situations. One is a button with no text and no start drawable, where the outer condition fails. The other is a button whose content is as wide as the available space or wider, where the offset is zero or negative and the inner condition fails. Both really mean "shift by nothing", but a reader has to trace both branches to learn that, and anyone adjusting the drawing has to remember to touch two places.

I want the shift to be a value in its own right. A private contentOffset() returns half the free width, or 0 for the two cases above, and onDraw becomes a straight sequence: save, translate by that value, call super.onDraw, restore. The nesting disappears, since the empty case is an early return and the no-room case is a Math.max with 0f. The guard has to be the exact negation of the present condition, so text length equal to 0 and start equal to null.

I could have kept a condition in onDraw that skips save and translate when the offset is 0, but that would bring back the second super.onDraw call, which is the very thing I am trying to lose. Translating by 0 leaves the drawing where it is, and a matched save and restore around it leaves the canvas state as it was found. The cost is a trivial amount of extra work on frames that need no shift. It is tempting to drop the empty case too, on the view that nothing is there to move, but a button with empty text can still have something drawn by the superclass, such as a hint, and today that is not shifted. So the guard stays.

The width sum moves into a small contentWidth(start) beside textWidth(). Today it is one long line with a conditional in the middle of an addition. I keep the drawable's intrinsic width and the compound padding summed as integers before they are added to the float text width, which is the grouping the present expression uses, so no rounding can differ. The lookup of the start drawable, with its fallback from the relative to the absolute drawables, keeps its lines and simply feeds contentOffset().

Taking the example from the comment, a 300px content area with a 24px drawable, 8px padding and 100px of text has a content width of 132. The present lines get an offset of 84, find it positive and translate by it. The new ones return 84 from contentOffset() and translate by the same amount. With only 120px available, the present lines compute -6, skip the inner block and draw unshifted. The new ones clamp -6 to 0 and translate by 0, so the content lands in the same place. With no text and no start drawable, the present code goes straight to the last call, and the new code translates by 0.

The documentation has to follow the logic. The worked example describes the offset, not the act of drawing, so it belongs on contentOffset(), and its opening should also state the zero cases, which the comment leaves out now. onDraw then needs just one line pointing there. For the rest of the program nothing moves: the button is held as a DrawableCenterButton field in ActivityAnalystRecordBinding and cast to that type in AnalystRecordActivity, and both new methods are private.

A test should pin down the translation the canvas receives: 84 for the example, 0 when the content is wider than the space, 0 when it fits exactly, and 0 with neither text nor drawable. A text-only button is worth a case as well, since neither the drawable width nor the padding may count there: 100px of text in 300px gives 100. It should also check that the canvas save count after onDraw equals the count before it.

@@ -29,30 +29,31 @@
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
+    /** Draws the content centred, by shifting it right by {@link #contentOffset()}. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(contentOffset(), 0);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
     /**
-     * The content (a start drawable, if any, and the text) is drawn shifted right by half the free width. For
+     * The distance to shift the content (a start drawable, if any, and the text) to the right:
+     * half the free width, or 0 when there is no free width or no content. For
      * example, a 300px wide content area holding a 24px drawable, 8px padding and 100px of text
      * is shifted by (300 - 132) / 2 = 84px.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private float contentOffset() {
         Drawable start = getCompoundDrawablesRelative()[0];
         if (start == null) {
             start = getCompoundDrawables()[0];
         }
-        if (getText().length() > 0 || start != null) {
-            float contentWidth = textWidth() + (start != null ? start.getIntrinsicWidth() + getCompoundDrawablePadding() : 0);
-            float available = getWidth() - getPaddingLeft() - getPaddingRight();
-            float offset = (available - contentWidth) / 2f;
-            if (offset > 0) {
-                canvas.save();
-                canvas.translate(offset, 0);
-                super.onDraw(canvas);
-                canvas.restore();
-                return;
-            }
+        if (getText().length() == 0 && start == null) {
+            return 0f;
         }
-        super.onDraw(canvas);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, (available - contentWidth(start)) / 2f);
     }
 
     /** The width of the widest text line; the measured text before the first layout. */
@@ -67,4 +68,10 @@
         }
         return width;
     }
+
+    /** The text width plus, if there is a start drawable, its width and the drawable padding. */
+    private float contentWidth(Drawable start) {
+        int drawableWidth = start != null ? start.getIntrinsicWidth() + getCompoundDrawablePadding() : 0;
+        return textWidth() + drawableWidth;
+    }
 }
